Images picked through the system downloads provider can come back with a wrong path. Only purely numeric document ids are looked up. Ids that carry an absolute path ("raw:" ids) or a media store row id ("msf:" ids) fall through to a guess based on the display name, which loses the file's folder. These ids should resolve to the file's actual location, while numeric ids and the display name fallback keep working.

In the downloads branch of getRealFilePath, the document id is only useful today if toLongOrNull accepts it. A numeric id is appended to content://downloads/public_downloads and looked up with queryDataColumn. Every other id skips that block and goes on to the query for _display_name. The downloads provider also issues ids with a prefix, though: "raw:" is followed by an absolute path, and "msf:" is followed by a row id in the media store. Both say more about the file than its display name does, and both are ignored.

The cost shows with the id "raw:/storage/emulated/0/Download/trip/a.jpg". Under the present lines toLongOrNull returns null, so only the display name, a.jpg, is read. A display name carries no folder, so the "trip" part is lost, and the path built from it probably points to a file that does not exist. With the new lines the prefix is removed and /storage/emulated/0/Download/trip/a.jpg is returned at once, without any query. For "msf:37" the present lines end up at the display name in the same way, while the new lines look for the row whose _id is 37 in the media store files collection and return its path if there is one.

I move the id handling into a private helper, queryDownloadPath, because three id forms inside an already nested branch would be hard to read. The caller then has one rule: return the helper's path if there is one, otherwise go on to the display name. For "msf:" ids I query MediaStore.Files rather than the images collection, because the id does not say which media type the row has. Appending 37 to the public_downloads uri would be wrong, since that number belongs to a different table. I pass the volume as the literal "external", because the VOLUME_EXTERNAL constant only exists from API 29 and the literal works on older versions as well.

A miss must not become a dead end. If the media store has no row for the id, or the app may not see it, queryDataColumn should give null, as the present numeric lookup already expects, and the display name is still tried. A "raw:" id whose remainder does not start with a slash, including an empty one, is not a usable path, so it also gives null. Ids with any other prefix, for example "msd:12", still fail toLongOrNull and behave as before. Numeric ids use the same uri and the same query arguments as today.

A test should pin down that the "raw:" example returns the full path including "trip", and that a bare "raw:" reaches the display name query. It should also check that "msf:37" queries with _id 37 and returns that row's path, and that the same id without a matching row falls back to the display name. A plain numeric id such as "37" should still go to the public_downloads uri, so that the two kinds of number are never mixed up.

@@ -47,12 +47,8 @@
             return realPath
         } else if ("com.android.providers.downloads.documents" == this.authority) {
             val id = DocumentsContract.getDocumentId(this)
-            // Non-numeric ids cannot be appended to the downloads uri; fall back to the display name
-            val numericId = id.toLongOrNull()
-            if (numericId != null) {
-                val getDocumentCantent = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), numericId)
-                queryDataColumn(context, getDocumentCantent, null, null)?.let { return it }
-            }
+            // The id itself is tried first; if it gives no path, fall back to the display name
+            queryDownloadPath(context, id)?.let { return it }
             try {
                 context.contentResolver.query(this, arrayOf("_display_name"), null, null, null)?.use {
                     if (it.moveToFirst()) {
@@ -129,6 +125,27 @@
 }
 
 /**
+ * Resolves a document id of the downloads provider. "raw:/storage/a.jpg" holds the path itself,
+ * "msf:37" is row 37 of the media store, and a plain number is a row of the public downloads.
+ * Any other id, or a lookup that finds no row, gives null.
+ */
+private fun queryDownloadPath(context: Context, id: String): String? {
+    if (id.startsWith("raw:")) {
+        return id.removePrefix("raw:").takeIf { it.startsWith("/") }
+    }
+    if (id.startsWith("msf:")) {
+        // The id does not tell the media type, so the collection of all files is searched. The
+        // volume is a literal because MediaStore.VOLUME_EXTERNAL needs API 29.
+        val filesUri = MediaStore.Files.getContentUri("external")
+        return queryDataColumn(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+    }
+    // Other non-numeric ids cannot be appended to the downloads uri
+    val numericId = id.toLongOrNull() ?: return null
+    val downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), numericId)
+    return queryDataColumn(context, downloadUri, null, null)
+}
+
+/**
  * Passes the same arguments on to logEvent; the callback defaults to null.
  */
 internal fun AddonLogger.logMessage(context: ComponentContext, tag: String, message: Any, callback: AddonLogger.ExternalLogCallback? = null) {
